The UIForm tests leave several parts of the scroll and ordering behaviour unpinned. The scroll target is only checked when the first appended view is invalid and sits directly in the form, one level below the scroll content, and only with negative offsets. Nothing checks that a valid leading field is skipped, that tops are added up through nested sections, or that getInvalid follows append order when that differs from layout order. Forms with grouped sections depend on all of these, so the tests should cover them before anyone reworks the offset walk.

The first test builds a ScrollView, puts a LinearLayout form inside it, and places the form by hand at 120. It places name at 40 within the form. name is both the first view appended and invalid, so the expected 160 comes from exactly one parent plus the view itself. The test then checks two negative offsets: -60 gives 100, and -200 is clamped to 0. The second test covers a single valid field and the addException shortcut on FormValidation.

Several behaviours the file's own comments describe are never exercised. The comment on getScrollTo says it gives "the first invalid view's top within the scroll view's content". With only one level of nesting, a version of UIForm that adds the direct parent's top and stops would also give 160. A version that takes the first appended view without asking whether it is invalid would pass too, because name is both. The comment "the argument is added to that top" is only tested with values that bring the result down or clamp it, so a positive offset is unchecked.

The ordering claim has the same weakness. getInvalid is said to keep the order in which views were appended, but in the first test append order and layout order are the same. An implementation that walked the view tree, or sorted by position, would still produce name, email, emailLayout.

I want one new test that separates these cases. The hierarchy is a ScrollView holding a form, the form holding a nested section, and the section holding name and phone, with notes added directly to the form. name has text and is appended first, so it is valid. phone and notes are empty. The form sits at 120, the section at 30 within the form, and phone at 50 within the section. If UIForm really measures phone's top within the scroll content, the target is 120 + 30 + 50 = 200. A walk that stops one level up would give 80, and one that picks the first appended view would give name's position. Only 200 satisfies the documented contract. getInvalid should be phone then notes. name should have no error, and both invalid fields should carry their own messages.

The order of layout calls matters here. Laying out a LinearLayout runs its onLayout, which repositions its children from their measured sizes. Nothing is measured in these tests, so that would wipe any hand-set positions. This is probably why the first test calls form.layout before name.layout. The new test has to place parents before children: form, then section, then name and phone, and notes after the form. I considered a small helper that creates, adds and places a field in one call. It would invite exactly the wrong order, with children placed before their parent is laid out, so I write the calls out in the test, as the existing test does.

For offsets in the nested case, 40 gives 240, because the argument is simply added. -250 gives -50, which the existing test already shows is clamped to 0. I also add a positive offset to the first test, where 160 + 40 = 200. That pins addition in the upward direction next to the existing downward checks and does not depend on nesting.

The second new test makes append order and layout order disagree. name is added to the form before phone, but phone is appended to the UIForm first. Both are empty, so getInvalid must be phone then name. Each should carry its own message, which shows the messages do not get swapped when the order differs. I still put the form inside a ScrollView. validate probably computes the scroll position of the first invalid view by walking up to the enclosing scroll view. Leaving the form detached could trip that walk, and this test is not about it. I leave positions unset and assert nothing about the scroll target here, because "first" could mean first appended or topmost, and this test is meant to pin only the list order.

In the valid-form test I add one small check: getScrollTo(-60) with nothing invalid is 0. It holds under either reading of the code. Either the offset is ignored when nothing is invalid, or it is added to 0 and the -60 is clamped to 0 as the first test shows. It guards against a negative value leaking out of an empty form.

The header comment lists what the file covers. Its description of getScrollTo needs to mention that the position is measured through nested layouts, so the comment stays accurate once the nested test exists. The other comments remain true: the new assertions follow the "added to that top" and "clamped to 0" statements rather than contradicting them.

No existing assertion is loosened or removed. The first test gains one line with a comment, and the second gains one line with a comment. The new tests use only what the file already calls, in the same way: the UIForm append chain, validate, getInvalid, getError, isValid and both getScrollTo forms, on EditText, LinearLayout and ScrollView built from the themed context. No new import is needed, since Arrays and the asserts are already present.

If UIForm currently stops at the direct parent, or takes the first appended view regardless of validity, the nested test will fail. That is the point, because both would contradict what the comments promise. If it passes, the contract the form screens rely on is pinned.

@@ -3,7 +3,7 @@
  * it returns. Each check returns null for a valid view or an error message. The tests cover three
  * things: which views end up in getInvalid and in what order, where errors are shown (on the
  * EditText itself or on a TextInputLayout), and how getScrollTo turns the first invalid view's
- * position into a scroll offset.
+ * position, added up through any nested layouts, into a scroll offset.
  */
 package com.galvanix.accesscontrol.modules.visitors.utils;
 
@@ -84,8 +84,51 @@
         assertEquals(160, validation.getScrollTo());
         // The argument is added to that top: 160 + (-60) = 100.
         assertEquals(100, validation.getScrollTo(-60));
+        // A positive argument moves the target down: 160 + 40 = 200.
+        assertEquals(200, validation.getScrollTo(40));
         // 160 + (-200) = -40, which is clamped to 0 instead of going negative.
         assertEquals(0, validation.getScrollTo(-200));
+    }
+
+    @Test
+    public void scrollTargetSkipsValidViewsAndAddsUpNestedTops() {
+        ScrollView scroll = new ScrollView(context);
+        LinearLayout form = new LinearLayout(context);
+        LinearLayout section = new LinearLayout(context);
+        scroll.addView(form);
+        form.addView(section);
+        EditText name = new EditText(context);
+        EditText phone = new EditText(context);
+        EditText notes = new EditText(context);
+        name.setText("Thandi");
+        section.addView(name);
+        section.addView(phone);
+        form.addView(notes);
+        // Parents are placed before their children, because laying out a LinearLayout moves its
+        // children. The form's top is 120, the section's top is 30 within the form, and phone's
+        // top is 50 within the section, so phone sits at 200 within the scroll content.
+        form.layout(0, 120, 100, 500);
+        section.layout(0, 30, 100, 130);
+        name.layout(0, 10, 100, 50);
+        phone.layout(0, 50, 100, 90);
+        notes.layout(0, 300, 100, 340);
+
+        FormValidation validation = new UIForm()
+                .append(name, required("Name required"))
+                .append(phone, required("Phone required"))
+                .append(notes, required("Notes required"))
+                .validate();
+
+        assertFalse(validation.isValid());
+        assertEquals(Arrays.asList(phone, notes), validation.getInvalid());
+        assertNull(name.getError());
+        assertEquals("Phone required", phone.getError().toString());
+        assertEquals("Notes required", notes.getError().toString());
+        // The valid name field is passed over, so the target is phone's top: 120 + 30 + 50.
+        assertEquals(200, validation.getScrollTo());
+        assertEquals(240, validation.getScrollTo(40));
+        // 200 + (-250) = -50, which is clamped to 0.
+        assertEquals(0, validation.getScrollTo(-250));
     }
 
     @Test
@@ -99,8 +142,32 @@
         // With nothing invalid, the scroll target stays 0.
         assertEquals(0, validation.getScrollTo());
         assertNull(name.getError());
+        // A negative argument cannot push the target below 0 either.
+        assertEquals(0, validation.getScrollTo(-60));
 
         // Once a view is added, the form is invalid, even one made valid.
         assertFalse(new FormValidation(true, null).addException(name).isValid());
     }
+
+    @Test
+    public void invalidViewsFollowAppendOrderRatherThanLayoutOrder() {
+        ScrollView scroll = new ScrollView(context);
+        LinearLayout form = new LinearLayout(context);
+        scroll.addView(form);
+        EditText name = new EditText(context);
+        EditText phone = new EditText(context);
+        form.addView(name);
+        form.addView(phone);
+
+        FormValidation validation = new UIForm()
+                .append(phone, required("Phone required"))
+                .append(name, required("Name required"))
+                .validate();
+
+        assertFalse(validation.isValid());
+        // phone comes after name in the layout but was appended first, so it leads the list.
+        assertEquals(Arrays.asList(phone, name), validation.getInvalid());
+        assertEquals("Phone required", phone.getError().toString());
+        assertEquals("Name required", name.getError().toString());
+    }
 }
